The dialed number's text size only adapts to its length when the dialpad page is resumed. While the user is typing, pasting, deleting or clearing, the digits stay at whatever size they had before, so long international numbers overflow until the page is left and reopened. There is also no rule for short numbers, so after a long number is cleared, a new short number can stay in the small size. The digits should be resized every time their text changes, going back to the normal size whenever the number is short again.

Today the digit field gets its base size once in onCreateView. There, 28sp is converted to whole pixels, stored in textsize and applied with COMPLEX_UNIT_PX. After that, the only code that changes the size is the chain of checks in onResume. If the displayed text is longer than 10 it sets textsize. If it is longer than 11 it sets textsize minus 4, and so on up to minus 16 for more than 16 characters. Because every check runs in turn, the last threshold that passes decides the size.

The first weakness is when that chain runs: only on resume. The text itself changes in five places. TextViewDigitsAddCharacter handles keypad presses. TextViewDigitsBackspace handles a tap on the clear key. TextViewDigitsClear handles a long press on it. TextViewDigitsSetText refills the field in onCreateView. The paste action in the action mode callback also writes the text. None of these touches the size. While the user types a seventeen-digit number on a visible page, the text stays at the base size and only shrinks after the page is paused and resumed.

The second weakness is in the chain itself. Nothing handles a length of 10 or less. Once a long number has shrunk the text, clearing it and typing a short one leaves the text at the reduced size. Even a resume does not fix this, because no branch applies.

What I want is one place that knows the size rules, called after every change to the text. onResume should call the same place instead of carrying its own copy. I write a small method, updateDigitsTextSize. It reads the current length of TextViewDigits and picks a pixel reduction from two parallel tables, lengths {11, 12, 13, 14, 15, 16} and reductions {4, 6, 10, 12, 14, 16}. It walks both tables and keeps the last reduction whose length the text exceeds, then sets the size to textsize minus that reduction. A length of 11 or less gives a reduction of 0, the base size. That covers the old "more than 10 gives textsize" branch and the missing short-number case with one rule.

I keep the thresholds exactly as onResume has them, so resumed pages look the same for every length above 10. Take the 84 px base the existing comment uses. Fourteen characters pass the checks up to "more than 13" and stop before "more than 14". Under the present lines that gives 74 px on resume, and under the new method it gives 84 minus 10, the same 74 px. The difference is only in timing: the new method reaches 74 px as the fourteenth character appears, not after the next resume.

A second example shows the short-number fix. Type a number long enough to display 17 characters, and the text becomes 68 px on the next resume. Long-press the clear key and type "123". Under the present lines the text stays at 68 px, even after another resume, because no check applies to three characters. Under the new lines the clear resets it to 84 px at once, and "123" stays at 84 px.

I considered keeping the onResume chain and just calling a copy of it from each setter. That would keep two lists of magic numbers that could drift apart. The chain also repeats TextViewDigits.getText().length() seven times, and it would still need an eighth branch for the short case. Tables walked in a loop say the same thing in one place. The "last threshold wins" behaviour stays the same because the loop overwrites the reduction on every pass.

I also considered a TextWatcher on TextViewDigits, which would catch every change automatically. But every write already goes through a small set of methods in this class, and they already sit between the formatter and the view. Calling the resize from those methods keeps the formatter-owns-the-text design the comments describe. It also avoids a listener firing in the middle of formatter updates.

For the callers, TextViewDigitsAddCharacter calls the resize inside its VoipManager.isInstanciated() branch, right after the formatter's output is written. When that branch is skipped the text does not change, so there is nothing to resize. Backspace calls it right after setText, before the empty-text check and the country lookup, which only read the text. TextViewDigitsSetText and TextViewDigitsClear call it after writing. The paste handler currently writes formatterInstance.setDigits(pasteText) into the view directly. I route it through TextViewDigitsSetText instead. That still hands the combined text to the formatter through setDigits, as the paste comment says, and it picks up the resize. I adjust that comment so it mentions the size.

onCreateView needs no new call. textsize is computed and applied before TextViewDigitsSetText refills the view from formatterInstance.getFormattedString(), so the refill itself now fits the size. I extend the refill comment to say so. This means a rebuilt view starts at the right size even before onResume runs.

In onResume, the chain is replaced by a single updateDigitsTextSize() inside the existing TextViewDigits != null block. The Log.d of textsize and the add-contact check for more than three characters stay as they are. The onResume javadoc describes the cascade with the 14-character example, so I rewrite it to say that sizing is delegated and keep the worked example in the helper's comment. The textsize field comment says onResume subtracts pixel amounts. That is no longer accurate, so it now says the size is refitted whenever the digits change.

Some edge cases. textsize is an Integer, and textsize - shrink unboxes it. Every caller runs only after onCreateView has set textsize: keypad and clear handlers exist only on a built view, onResume guards on TextViewDigits, and the refill comes after the assignment. So no null check is needed. Lengths count the formatted text, including any spaces or dashes the formatter inserts, just as the old chain did. A formatter that groups digits therefore still reaches the thresholds at the same displayed lengths. The table pair must stay the same length, and I keep them next to each other with one comment so that is obvious.

A test should type characters one at a time through the keypad path and check the pixel size after each. It should stay at base through 11 characters, then step down to minus 4 at 12, minus 6 at 13, minus 10 at 14, minus 12 at 15, minus 14 at 16 and minus 16 at 17 and beyond. It should also check that a backspace from 12 to 11 characters goes back to base, that a clear goes back to base from any length, and that a paste producing a long string shrinks the text immediately. Finally, a resume after any of these should leave the size unchanged.

@@ -87,10 +87,17 @@
     Button call;
     TextView[] textviews;
     /**
-     * Base digit text size in pixels, computed once in onCreateView from 28sp; onResume subtracts
-     * pixel amounts from it for long numbers.
+     * Base digit text size in pixels, computed once in onCreateView from 28sp; updateDigitsTextSize
+     * subtracts pixel amounts from it for long numbers whenever the digits change.
      */
     Integer textsize;
+    /**
+     * Parallel tables for updateDigitsTextSize: once the digit text is longer than an entry of
+     * DIGITS_SHRINK_LENGTHS, the entry at the same index of DIGITS_SHRINK_PIXELS is subtracted from
+     * textsize. Both tables must keep the same length, and the last passed threshold wins.
+     */
+    private static final int[] DIGITS_SHRINK_LENGTHS = {11, 12, 13, 14, 15, 16};
+    private static final int[] DIGITS_SHRINK_PIXELS = {4, 6, 10, 12, 14, 16};
     /**
      * Tutorial step, read from the configuration in isFirstTime.
      */
@@ -282,7 +289,7 @@
             }
         });
         // Refills the new view with whatever the formatter already holds, so typed digits survive
-        // the view being rebuilt.
+        // the view being rebuilt; textsize is already set, so the refill also fits the text size.
         TextViewDigitsSetText( formatterInstance.getFormattedString() );
         DestinationCountryTextView = view.findViewById(R.id.destinationCountryTextView);
         this.imageButtonAddContact = view.findViewById(R.id.imageButtonAddContact);
@@ -508,6 +515,7 @@
         if (VoipManager.isInstanciated()) {
             VoipManager.getInstance().playDtmf(getParentTabbedPageActivity().getApplicationContext().getContentResolver(), c, 1);
             TextViewDigits.setText(formatterInstance.inputDigit(c));
+            updateDigitsTextSize();
         }
     }
 
@@ -517,6 +525,7 @@
      */
     private void TextViewDigitsBackspace() {
         TextViewDigits.setText(formatterInstance.backspace());
+        updateDigitsTextSize();
         CharSequence digitsText = TextViewDigits.getText().toString();
         if (digitsText.equals("")) {
             DestinationCountryTextView.setText("");
@@ -527,9 +536,28 @@
 
     private void TextViewDigitsSetText( String digits ){
         TextViewDigits.setText(formatterInstance.setDigits(digits));
+        updateDigitsTextSize();
     }
     private void TextViewDigitsClear() {
         TextViewDigits.setText(formatterInstance.clear() );
+        updateDigitsTextSize();
+    }
+
+    /**
+     * Fits the digit text size to the current text length, so long numbers shrink while typing and
+     * short ones return to textsize. The last passed threshold wins: 14 characters pass the checks
+     * for more than 11 through more than 13, giving textsize minus 10, i.e. 74 px when the base is
+     * 84, while 11 characters or fewer use textsize itself.
+     */
+    private void updateDigitsTextSize() {
+        int length = TextViewDigits.getText().length();
+        int shrink = 0;
+        for (int i = 0; i < DIGITS_SHRINK_LENGTHS.length; i++) {
+            if (length > DIGITS_SHRINK_LENGTHS[i]) {
+                shrink = DIGITS_SHRINK_PIXELS[i];
+            }
+        }
+        TextViewDigits.setTextSize(TypedValue.COMPLEX_UNIT_PX, textsize - shrink);
     }
 
     @Override
@@ -539,9 +567,8 @@
     }
 
     /**
-     * Shows the add-contact button for more than three characters. The size checks cascade, so the
-     * last passed threshold wins: 14 characters pass the checks for more than 10 through more than
-     * 13, giving textsize minus 10, i.e. 74 px when the base is 84.
+     * Shows the add-contact button for more than three characters and fits the digit text size
+     * through updateDigitsTextSize, the same rule applied whenever the digits change.
      */
     @Override
     public void onResume() {
@@ -552,27 +579,7 @@
             if (digitsText.length() > 3) {
                 imageButtonAddContact.setVisibility(View.VISIBLE);
             }
-            if (TextViewDigits.getText().length() > 10) {
-                TextViewDigits.setTextSize(TypedValue.COMPLEX_UNIT_PX, textsize);
-            }
-            if (TextViewDigits.getText().length() > 11) {
-                TextViewDigits.setTextSize(TypedValue.COMPLEX_UNIT_PX, textsize - 4);
-            }
-            if (TextViewDigits.getText().length() > 12) {
-                TextViewDigits.setTextSize(TypedValue.COMPLEX_UNIT_PX, textsize - 6);
-            }
-            if (TextViewDigits.getText().length() > 13) {
-                TextViewDigits.setTextSize(TypedValue.COMPLEX_UNIT_PX, textsize - 10);
-            }
-            if (TextViewDigits.getText().length() > 14) {
-                TextViewDigits.setTextSize(TypedValue.COMPLEX_UNIT_PX, textsize - 12);
-            }
-            if (TextViewDigits.getText().length() > 15) {
-                TextViewDigits.setTextSize(TypedValue.COMPLEX_UNIT_PX, textsize - 14);
-            }
-            if (TextViewDigits.getText().length() > 16) {
-                TextViewDigits.setTextSize(TypedValue.COMPLEX_UNIT_PX, textsize - 16);
-            }
+            updateDigitsTextSize();
         }
         try {
             // Balance observation lasts from here until onPause; a failed registration is only
@@ -643,12 +650,12 @@
                         // Pastes only when the first clip item holds at least one digit or plus
                         // sign. Other characters are removed, so "(555) 123-4567" becomes
                         // "5551234567"; this is appended to the current text and given back to the
-                        // formatter through setDigits.
+                        // formatter through setDigits, which also fits the text size.
                         if (clipboard.hasPrimaryClip() && clipboard.getPrimaryClip().getItemAt(0).getText() != null && !clipboard.getPrimaryClip().getItemAt(0).getText().toString().replaceAll("[^0-9+]", "").isEmpty()) {
                             imageButtonAddContact.setVisibility(View.VISIBLE);
                             ClipData.Item value = clipboard.getPrimaryClip().getItemAt(0);
                             String pasteText = TextViewDigits.getText().toString() + value.getText().toString().replaceAll("[^0-9+]", "");
-                            TextViewDigits.setText(formatterInstance.setDigits( pasteText ) );
+                            TextViewDigitsSetText( pasteText );
                         }
                         actionMode.finish();
                         break;
